Tapping the visited or departed box on an agenda row crashes when nothing is set to receive the tap, and a long press crashes if its receiver has been cleared since the row was drawn. If the list changes before a row is redrawn, either gesture is reported with an old position and can act on the wrong stop. Such gestures should be dropped without a crash and leave a log warning, except a long press with no receiver, which simply goes unhandled. A dropped tap must not leave a false tick, and an outdated row should refresh. Normal taps and long presses stay as they are.

Each checkbox listener does one thing: it calls getAdapterChecker().onChecked with the box, the position captured when the row was bound, and the id of the box. The getter simply returns the adapterChecker field, so if no checker is set at that moment the call is made on null and the tap ends in a NullPointerException. Nothing in the exception says which row was involved.

The long press has the same shape. Its callback reads the adapterLongClick field when the press fires, not when the listener is attached. A row bound while a handler is set keeps its listener, so if the handler is cleared afterwards the next press on that row dereferences null. The caller has done nothing unreasonable there; clearing a handler is an ordinary way to stop receiving events.

The second weakness is the position itself. It is fixed at bind time, and the comment above the listeners rightly says that every bind replaces it. Between a change to the list and the next bind, though, the row on screen still carries the old number. That window is short, because a redraw normally follows quickly, but a tap that lands in it is passed on as if the number were still good.

Take a list of five stops where the row for the fourth is bound with position 3. The list then shrinks to three stops and the user taps the visited box before the redraw. Today onChecked receives position 3, which is past the last valid index of 2, and a receiver that looks the stop up by index probably fails. If the list instead keeps five entries but is reordered, position 3 is valid and names a different stop, which is worse because nothing fails at all.

With the new check, the first case compares 3 with a count of 3, finds that the row is out of date and never calls the checker. In the reordered case the count passes, but the item at position 3 is not equal to the address the row was bound to, so the tap is refused as well. In the ordinary case, position 3 of five with the same address, onChecked gets the same box, the same 3 and the same id as before.

Refusing a checkbox tap takes more than an early return. A CheckBox toggles itself before its click listener runs, so by the time I know the tap cannot be delivered the box already shows the new value. If the address is unvisited and I only return, the user sees a tick that nobody has recorded. I therefore set the box back from the address: isVisited for the visited box and isDeparted for the departed one. Calling setChecked does not trigger the click listener, so this cannot loop.

The two checkbox listeners differ only in the box and the id they pass. Putting the same refusal logic into both anonymous classes would mean two copies that have to stay in step, so I move it into one inner class, CheckClickListener, which takes the address, the position and the id. It casts the clicked view to CheckBox, which is safe because it is only attached to the two checkboxes, and the clicked view is the very object that was passed from the holder before.

For the stale test I compare with equals instead of object identity. If Address leaves equals alone the two are the same thing, and if it defines its own, a stop that has been reloaded as an equal object should still count as the same stop. The bound address cannot be null by the time the listener exists, since the row has already read isVisited from it. The count is tested first, so getItem is never asked for an index past the end.

I considered looking up where the address has moved to and reporting that position instead of refusing. That sounds friendlier, but a route may well contain two stops that compare as equal, and a search would return the first of them. Marking the wrong stop as departed is precisely what I am trying to prevent. Refusing, and letting the user tap again on a correct row, is the choice that cannot record anything false.

For that second tap to work the row has to be rebound, so an outdated row also triggers notifyDataSetChanged. It runs on the main thread because it is called from a click or long-press callback. I do not request it when the checker is merely missing: the list is fine in that case, and putting the one box back is enough.

The long press has two refusals with different return values. With no handler it returns false, so the press counts as unhandled, which is what a row nobody listens to should do. With an outdated row it returns true, because there is a receiver and the gesture was meant for it; consuming it keeps the release of the finger from being treated as a plain click on a row that is about to change. The normal path still calls the handler and returns true.

Dropping an event silently would only exchange a crash for a puzzle, so the refusals that point to a fault write a warning. A missing checker is named together with the box and the row, and an outdated row is reported with its position and the current number of stops. I keep stop names and aliases out of these messages, since they are customers' addresses. A cleared long-press handler is a legitimate state and is not logged. I show the user no text, because the row itself returns to the truth.

On the caller side, AgendaFragment sets itself as the checker straight after building the adapter and receives positions in both callbacks, so its normal taps go through the same way. What still has to be checked is whether any code swaps an entry of the list for an unequal object without asking for a redraw. There, the first tap would now be refused and would refresh the list, and the next one would go through. No public signature or callback parameter changes, and the class comment gains a description of what happens to a dropped gesture.

A test should bind a row and cover the refusals one by one. With no checker, clicking the visited box of an unvisited address must not throw and must leave the box unticked, and the departed box must follow isDeparted in the same way. With the list shortened or reordered after binding, neither callback may be invoked and observers must be notified once. With the handler cleared after binding, the long press must return false. Finally, an untouched list must deliver exactly one onChecked call with the bound position and the right id.

@@ -5,12 +5,15 @@
  * once in the constructor. Checkbox clicks go to the AdapterChecker, tagged with CB_ID_VISITED or
  * CB_ID_DEPARTED. Long clicks go to the AdapterLongClick handler with the row position. The
  * checker is fetched through getAdapterChecker() at click time, so it can be set after rows are
- * shown.
+ * shown. A click or long press that cannot be delivered, because nobody is set to receive it or
+ * because the list has changed under the row, is dropped without a crash. A dropped checkbox
+ * click also puts the box back to the value held by its Address.
  */
 package com.velteza.routeoptimizer.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
      */
     public static final int CB_ID_VISITED = 1;
     public static final int CB_ID_DEPARTED = 2;
+
+    private static final String TAG = AgendaAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
     private Activity context;
@@ -105,20 +110,10 @@
         holder.checkBox.setChecked(address.isVisited());
         // Listeners are replaced on every bind. A recycled row then reports its current position,
         // not the one it was first built for.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAdapterChecker().onChecked(holder.checkBox, position, CB_ID_VISITED);
-            }
-        });
+        holder.checkBox.setOnClickListener(new CheckClickListener(address, position, CB_ID_VISITED));
 
         holder.cbDeparted.setChecked(address.isDeparted());
-        holder.cbDeparted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAdapterChecker().onChecked(holder.cbDeparted, position, CB_ID_DEPARTED);
-            }
-        });
+        holder.cbDeparted.setOnClickListener(new CheckClickListener(address, position, CB_ID_DEPARTED));
         // Checkboxes are hidden on the first row, and on the last row when the route is a round
         // trip. For example, with 5 rows on a round trip, positions 0 and 4 hide them and
         // positions 1 to 3 show them.
@@ -160,7 +155,19 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    adapterLongClick.onLongClickHandler(position);
+                    // The handler can be cleared after the row was bound. The press then counts
+                    // as unhandled.
+                    AdapterLongClick handler = adapterLongClick;
+                    if (handler == null) {
+                        return false;
+                    }
+                    // The press was meant for a stop that is no longer at this position. It is
+                    // consumed, so that lifting the finger does not count as a click.
+                    if (!isRowCurrent(address, position)) {
+                        refuseStaleRow("long press", position);
+                        return true;
+                    }
+                    handler.onLongClickHandler(position);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -186,8 +193,64 @@
     }
 
     /**
+     * Hands a checkbox click to the AdapterChecker, or puts the box back when the click cannot be
+     * delivered. A CheckBox flips itself before onClick runs, so a dropped click would otherwise
+     * leave a tick that nobody has recorded.
+     */
+    private class CheckClickListener implements View.OnClickListener {
+        private final Address address;
+        private final int position;
+        private final int checkboxId;
+
+        CheckClickListener(Address address, int position, int checkboxId) {
+            this.address = address;
+            this.position = position;
+            this.checkboxId = checkboxId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CheckBox box = (CheckBox) v;
+            String boxName = checkboxId == CB_ID_VISITED ? "visited" : "departed";
+            AdapterChecker checker = getAdapterChecker();
+            if (checker == null) {
+                Log.w(TAG, "Ignored " + boxName + " click on row " + position + ": no AdapterChecker is set");
+                restore(box);
+                return;
+            }
+            if (!isRowCurrent(address, position)) {
+                restore(box);
+                refuseStaleRow(boxName + " click", position);
+                return;
+            }
+            checker.onChecked(box, position, checkboxId);
+        }
+
+        private void restore(CheckBox box) {
+            box.setChecked(checkboxId == CB_ID_VISITED ? address.isVisited() : address.isDeparted());
+        }
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the address the row was bound to. It
+     * does not between a change to the list and the next bind of the row.
+     */
+    private boolean isRowCurrent(Address address, int position) {
+        return position < getCount() && address.equals(getItem(position));
+    }
+
+    /**
+     * Reports a gesture on an outdated row and asks for a redraw, so that the next one lands on a
+     * row that matches the list.
+     */
+    private void refuseStaleRow(String gesture, int position) {
+        Log.w(TAG, "Ignored " + gesture + " on row " + position + ": the row is out of date, the list now has " + getCount() + " stops");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called inside the click listeners, so it returns whatever checker is set at the moment of
-     * the click.
+     * the click, or null when none is set.
      */
     public AdapterChecker getAdapterChecker() {
         return adapterChecker;
